The shape model's corner sizes are never checked against the rectangle they are drawn in. An absolute 30px radius on every corner of a 100×40 box, or relative sizes that resolve large, leave two corners on one edge longer than the edge itself, and the outline's arcs overlap. Callers that draw the shape cannot ask whether the corners fit a given rectangle. They also cannot get a model whose corners are reduced to fit while keeping their proportions, treatments and edges. The model should offer both, for a whole model and for sizes a caller has already resolved.

The model holds four corner treatments, four CornerSize objects and four edges. A size is either an AbsoluteCornerSize, which getCornerSize builds from a dimension converted to whole pixels, or a RelativeCornerSize, which it builds from a fraction read with base 1. Either way a size only becomes a number once it is resolved against a rectangle. That is the point where it can turn out too big, and nothing in the model checks it there. getCornerSize ends with "return defaultCornerSize;" whenever the value is neither type. No code path anywhere compares a resolved size with the width or height of the bounds it is used in.

The drawing side shows why this matters. ShapePathBuilder.buildPath receives a model together with a RectF of bounds, and picks each corner's size and treatment by corner index. It probably resolves each size against those bounds as it stands. So a model whose top-left and top-right corners both resolve to 60 in a 100-wide box draws two arcs that meet in the middle of the top edge and cross. The model is the thing that owns the sizes, so the model should be able to say whether they fit and produce a version that does. Otherwise every drawing caller has to work this out on its own.

The fix cannot live in createBuilder or getCornerSize. At that stage no rectangle exists, and a relative size is meant to stay relative so one model can serve many bounds. Fitting has to take a rect as input. The result of fitting is only valid for that rect. I therefore add rect-taking methods next to the existing with-methods and leave the attribute-reading path exactly as it is.

For the rule itself I use one common scale factor for all four corners. It is the smallest ratio of edge length to the sum of the two corners on that edge, taken over the four edges, and capped at 1. The pairings are top-left plus top-right against the width, top-right plus bottom-right against the height, bottom-right plus bottom-left against the width, and bottom-left plus top-left against the height.

A tempting alternative is to clamp each corner to half the shorter side. That throws away the relation between corners and shrinks corners that never collide. Take a 100×40 rect where only the top-left corner is 60 and the rest are 0. The left edge sum is 60 against a height of 40, so the common factor is 40/60 and top-left becomes about 40. That fills the left edge exactly without overlapping anything. Clamping to half of 40 would cut it to 20 for no reason. Scaling each corner by its own factor would also change the shape's proportions, which is what the common factor avoids.

Resolution is its own public step, resolveCornerSizes(RectF). It returns the four resolved values in the order top-left, top-right, bottom-right, bottom-left, which is the order toString already prints sizes in. A size that resolves below zero counts as zero, because a negative radius neither draws nor should take room from its neighbour. getCornerFitScale(RectF) hands that array and the rect's width and height to a static computeFitScale. cornersFit(RectF) is true when that factor is at least 1.

I make the arithmetic static on plain floats: computeFitScale and fitCornerSizes take four resolved sizes plus a width and a height. A path builder has usually resolved sizes already and runs every frame. It can fit them without building a new model and without allocating CornerSize objects. fitCornerSizes returns a fresh array and leaves the input untouched. Both methods reject an array whose length is not 4 with an IllegalArgumentException, because the edge pairing depends on exactly four entries in a fixed order.

Floats need care. 40/60 is 0.6666667F, and although 30 times that rounds back to exactly 20, other scaled products can land a hair above their target, so an edge made of two fitted corners can sum a rounding step above its length. Without slack, a fitted model would report that it does not fit, and fitting it again would shrink it a second time. fitEdge therefore lowers the scale only when the corner sum exceeds the edge length by more than FIT_TOLERANCE, 0.001 pixels. That also keeps the division safe: the sum must be greater than edgeLength + 0.001, so it is always positive when fitEdge divides.

Degenerate rectangles follow from the same code. A negative width or height is clamped to zero. On such an edge, any pair of corners summing to more than the tolerance drives the factor to 0, and every fitted size becomes 0. That is the only sensible outline for a box with no room. A zero rect with all sizes zero gives a factor of 1.

withCornerSizesFittedTo(RectF) resolves the sizes once. If they already fit, it returns this model itself, so callers can compare instances cheaply and no new model is built. Otherwise it takes the fitted array, starts from toBuilder, and replaces only the four size fields with AbsoluteCornerSize values, then calls build. Treatments and edges stay shared by reference, as toBuilder already does for every field. The result is absolute and tied to that rect, so relative corners become absolute. The doc comment says the model must be fitted again when the bounds change.

Worked example one: a 100×40 rect with all four corners at an absolute 30. The top and bottom sums are 60, within 100. The right and left sums are 60, above 40, giving 40/60. Today the model reports nothing and every corner stays 30. With the new methods, cornersFit is false, getCornerFitScale returns about 0.6667, and withCornerSizesFittedTo gives four absolute sizes of about 20. Calling cornersFit on that result with the same rect is true.

Worked example two: a 100×40 rect with only the top-left at 30. The top sum is 30 and the left sum is 30, both within their edges, so the factor is 1. The same model instance comes back unchanged.

Nothing existing changes behaviour. isRoundedRect, the with-methods, createBuilder and toString are untouched. ShapeAppearanceProvider gains no methods, so other implementations need no work, and buildPath keeps reading the same public fields. The header comment at the top of the class gains a paragraph describing fitting, since it currently describes the model as only built and adjusted through with-methods.

A test should cover both worked examples. It should check the exact-fit boundary, where two corners of 20 in a 40-high box give a factor of 1 and the same instance back. It should check a negative-width rect giving all zeros, and that the ratios between unequal corners survive scaling. It should check that treatments and edges in the fitted model are the same objects as before, that fitCornerSizes does not modify its input, and that a three-element array is rejected.

@@ -6,6 +6,12 @@
  * falling back to a shared family and a shared size when a corner has none of its own. Changes go
  * through toBuilder, which carries the current values into a ShapeBuilder that a with-method
  * adjusts before build produces the result.
+ *
+ * Resolved against a particular rectangle, the four corner sizes may be too large for it: two
+ * corners that share an edge can together be longer than that edge, and their arcs then overlap.
+ * withCornerSizesFittedTo scales all four sizes down by one common factor, the largest that keeps
+ * every pair of neighbouring corners within its edge, so the proportions between corners survive.
+ * computeFitScale and fitCornerSizes do the same arithmetic for sizes a caller resolved itself.
  */
 package unnamed;
 
@@ -132,6 +138,20 @@
         return defaultCornerSize;
     }
 
+    /**
+     * Resolves the four corner sizes against rect, in the order top-left, top-right,
+     * bottom-right, bottom-left, which is also the order toString prints them in. A size that
+     * resolves below zero counts as zero, so it neither draws nor takes room from its neighbours.
+     */
+    public float[] resolveCornerSizes(RectF rect) {
+        return new float[] {
+                Math.max(0.0F, this.topLeftCornerSize.getCornerSize(rect)),
+                Math.max(0.0F, this.topRightCornerSize.getCornerSize(rect)),
+                Math.max(0.0F, this.bottomRightCornerSize.getCornerSize(rect)),
+                Math.max(0.0F, this.bottomLeftCornerSize.getCornerSize(rect))
+        };
+    }
+
     @Override
     public CornerShapeModel withCornerSize(float cornerSize) {
         ShapeBuilder builder = this.toBuilder();
@@ -159,9 +179,38 @@
         return builder.build();
     }
 
+    /**
+     * Returns a model whose corners fit inside rect. When every pair of corners sharing an edge
+     * already fits that edge, this model itself is returned. Otherwise all four resolved sizes are
+     * scaled by one common factor and stored as absolute sizes, so the result is tied to this rect
+     * and has to be fitted again when the bounds change. Treatments and edges carry over through
+     * toBuilder.
+     */
+    public CornerShapeModel withCornerSizesFittedTo(RectF rect) {
+        float[] sizes = resolveCornerSizes(rect);
+        if (computeFitScale(sizes, rect.width(), rect.height()) >= 1.0F) {
+            return this;
+        }
+        float[] fitted = fitCornerSizes(sizes, rect.width(), rect.height());
+        ShapeBuilder builder = this.toBuilder();
+        builder.topLeftCornerSize = new AbsoluteCornerSize(fitted[0]);
+        builder.topRightCornerSize = new AbsoluteCornerSize(fitted[1]);
+        builder.bottomRightCornerSize = new AbsoluteCornerSize(fitted[2]);
+        builder.bottomLeftCornerSize = new AbsoluteCornerSize(fitted[3]);
+        return builder.build();
+    }
+
     @Override
     public boolean isEmptyShape() {
         return false;
+    }
+
+    /**
+     * True when, on each edge of rect, the two corners there resolve to no more than the edge's
+     * length, allowing FIT_TOLERANCE pixels for rounding.
+     */
+    public boolean cornersFit(RectF rect) {
+        return getCornerFitScale(rect) >= 1.0F;
     }
 
     /**
@@ -187,6 +236,14 @@
         return allEdgesAreContextKeys && allCornerSizesEqual && allCornersAreRounded;
     }
 
+    /**
+     * Returns the single factor, at most 1, by which all four resolved corner sizes must be
+     * multiplied so that the two corners on each edge of rect together fit that edge.
+     */
+    public float getCornerFitScale(RectF rect) {
+        return computeFitScale(resolveCornerSizes(rect), rect.width(), rect.height());
+    }
+
     public ShapeBuilder toBuilder() {
         // All twelve fields are copied as references, so the builder and this model share the same
         // treatment, size and edge objects.
@@ -215,4 +272,61 @@
 
     /** Leaves every corner and edge unset. */
     public CornerShapeModel(int unused) {}
+
+    /**
+     * Overflow of up to this many pixels is ignored, so that sizes produced by scaling, which can
+     * land one rounding step above the edge length, still count as fitting.
+     */
+    private static final float FIT_TOLERANCE = 0.001F;
+
+    /**
+     * Computes the fit factor for four already resolved sizes, given in the order top-left,
+     * top-right, bottom-right, bottom-left, inside a box of the given width and height. Top-left
+     * plus top-right and bottom-right plus bottom-left are measured against the width, top-right
+     * plus bottom-right and bottom-left plus top-left against the height, and the smallest ratio
+     * wins, capped at 1. Negative sizes, widths and heights count as zero, so on an edge of no
+     * length any corners summing to more than FIT_TOLERANCE give 0.
+     */
+    public static float computeFitScale(float[] resolvedSizes, float width, float height) {
+        checkResolvedSizes(resolvedSizes);
+        float topLeft = Math.max(0.0F, resolvedSizes[0]);
+        float topRight = Math.max(0.0F, resolvedSizes[1]);
+        float bottomRight = Math.max(0.0F, resolvedSizes[2]);
+        float bottomLeft = Math.max(0.0F, resolvedSizes[3]);
+        float clampedWidth = Math.max(0.0F, width);
+        float clampedHeight = Math.max(0.0F, height);
+        float scale = 1.0F;
+        scale = fitEdge(scale, clampedWidth, topLeft + topRight);
+        scale = fitEdge(scale, clampedHeight, topRight + bottomRight);
+        scale = fitEdge(scale, clampedWidth, bottomRight + bottomLeft);
+        scale = fitEdge(scale, clampedHeight, bottomLeft + topLeft);
+        return scale;
+    }
+
+    /**
+     * Returns a new array holding the four resolved sizes multiplied by computeFitScale, with
+     * negative entries becoming zero. The input array is left as it is.
+     */
+    public static float[] fitCornerSizes(float[] resolvedSizes, float width, float height) {
+        float scale = computeFitScale(resolvedSizes, width, height);
+        float[] fitted = new float[4];
+        for (int i = 0; i < 4; i++) {
+            fitted[i] = Math.max(0.0F, resolvedSizes[i]) * scale;
+        }
+        return fitted;
+    }
+
+    /** Lowers scale when cornerSum exceeds edgeLength by more than FIT_TOLERANCE. */
+    private static float fitEdge(float scale, float edgeLength, float cornerSum) {
+        if (cornerSum > edgeLength + FIT_TOLERANCE) {
+            return Math.min(scale, edgeLength / cornerSum);
+        }
+        return scale;
+    }
+
+    private static void checkResolvedSizes(float[] resolvedSizes) {
+        if (resolvedSizes.length != 4) {
+            throw new IllegalArgumentException("Expected four resolved corner sizes, got " + resolvedSizes.length);
+        }
+    }
 }
